The delete-confirmation dialog only tells its caller when the user confirms. If the user backs out with the cancel button, Back, or a touch outside the dialog, it just closes and the calling screen never learns about it. The screen therefore cannot react to a refusal, for example by leaving selection mode or restoring its toolbar.

The dialog should offer an optional way to be told that the user declined, reported at most once per showing. It must never report a decline after the user has confirmed. Existing callers that only listen for deletion must keep working unchanged.

The dialog does one thing: it asks whether a list of downloads should be deleted. On confirm it builds a DeletingVideoDialog, hands it the list, shows it through the activity's fragment manager and registers an OnDeletedListener. When deletion finishes, that listener calls the dialog's own OnDeleteListener and then dismisses. The cancel button calls dismiss() and nothing else. The header comment says so plainly: "Cancel just dismisses it."

That leaves the caller blind to half of the outcomes. The fragment that opens this dialog sets a title built from the selection size, passes the selected models and registers an OnDeleteListener. It can react to a completed deletion, but when the user changes their mind it hears nothing. A screen in a multi-select state usually wants to know either way, so it can clear the selection or restore its action bar. Right now the only option is to guess from fragment lifecycle callbacks.

There are three ways to refuse, and they arrive differently. The cancel button arrives in onClick and calls dismiss() directly. Back passes through the key listener installed in setupDialog, which returns false in both of its branches, so the dialog's default handling takes over. That default handling cancels the dialog if it is cancelable, which is probably the default here. A touch outside, when the theme allows it, also cancels. The class extends BaseDialogV4, and given getDialog(), dismiss(), show(fragmentManager, tag) and getActivity().getSupportFragmentManager(), that base is almost certainly the support DialogFragment. For DialogFragment, a cancel of the underlying dialog is delivered to the fragment's onCancel(DialogInterface). A plain dismiss() is not.

So I plan to report a refusal from two points. The cancel-button branch reports it before calling dismiss(). An override of onCancel covers Back and touch-outside, and it calls super.onCancel first so the base class keeps its behaviour. I considered putting the notification into the Back branch of the key listener, since the code already singles out KEYCODE_BACK with ACTION_DOWN. But that branch fires on key-down, whether or not the dialog is actually cancelable, and it would miss touch-outside entirely. onCancel fires only when a cancel really happens, and for every route that produces one. The key listener stays as it is.

I also rule out setting an OnCancelListener directly on the Dialog inside setupDialog. DialogFragment owns the dialog's cancel and dismiss listeners, and replacing them would break the fragment's own bookkeeping.

The callback gets its own small interface and setter, separate from OnDeleteListener. Adding a method to OnDeleteListener would break every existing implementation. The Kotlin caller implements it as an anonymous object with only onDelete, and that would stop compiling. A separate, optional listener leaves that call site untouched, and a caller that never sets it sees no difference.

I avoid the name OnCancelListener. DialogFragment implements DialogInterface.OnCancelListener, so a nested type with the same simple name would shadow the inherited one inside this class and confuse every reader. OnDeclineListener with onDecline() says what it means and collides with nothing. The setter is setDeclineListener, next to setListener.

Two flags keep the reports honest. The first, confirmed, is set as soon as the delete button is pressed. Once the user has chosen deletion, the dialog should never claim they declined. The eventual close after deletion goes through dismiss() inside onDeleted and so would not reach onCancel anyway. But if something cancels this dialog while the progress dialog is still working, the caller would otherwise get a decline followed by a delete. The second, declineReported, guarantees a single report per showing even if two routes fire close together, such as a tap on the cancel button racing a Back press. Both checks sit in one private helper, so the button branch and onCancel share the same rules.

The flags need a reset point. A DialogFragment instance can be shown again after being dismissed, and initViews runs whenever the view is built, which is the natural start of a showing. initViews already reads the title there, so I clear both flags right after setting the title text. If the system recreates the fragment, both flags start false anyway, as do the listeners. That is the same restriction the existing OnDeleteListener already has.

Here is a concrete case. The fragment passes three selected downloads with the title "Make sure to delete the selected 3 video's？" and the user taps cancel. Today the dialog dismisses and the fragment's OnDeleteListener never runs, so nothing tells the fragment anything. With the change, onDecline runs once and then the dialog dismisses, so the fragment can leave selection mode. Pressing Back in the same situation currently cancels the dialog silently. Afterwards onCancel reports one decline, and the key listener still returns false exactly as before.

The second case is the user tapping delete. confirmed becomes true, DeletingVideoDialog is created and shown with the same list reference, and when it reports onDeleted the outer OnDeleteListener runs and the dialog dismisses. That is identical to today. No decline is reported at any point, because dismiss() does not go through onCancel and the helper refuses to report once confirmed is set. Behaviour for a caller that never sets a decline listener is unchanged in every path, because the helper does nothing when the listener is null.

Some things stay as they are on purpose. The confirm button's flow, the order in which the outer listener runs before dismiss, the window size and dim amount, and the key listener's return values are all untouched. I am not adding protection against a second tap on delete. That is a separate concern, and mixing it in would change what the confirm path does today.

The header comment currently states that cancel just dismisses, which becomes false. I will rewrite it to describe the three ways of declining, the optional notification, and the rule that a confirmed dialog never reports a decline. The new fields, the onCancel override and the helper get short comments in the file's existing style, including a note that the cancel button goes through dismiss() and therefore has to report on its own.

A test should pin down five things. Tapping cancel calls onDecline exactly once and still dismisses. Cancelling the dialog, which stands in for Back or touch-outside, calls onDecline once. Cancel followed by a stray second cancel still yields a single call. After tapping delete, neither a later cancel nor the dismiss from onDeleted produces a decline, while onDelete still fires. And with no decline listener set, all of these paths behave exactly as before without throwing.

@@ -2,7 +2,10 @@
  * Asks the user to confirm deleting a list of downloads. On confirm it hands that list to a
  * DeletingVideoDialog, which does the work and shows progress. This dialog stays open behind the
  * progress dialog. It closes itself only after the progress dialog reports that every item is
- * done, and it first notifies its own OnDeleteListener. Cancel just dismisses it.
+ * done, and it first notifies its own OnDeleteListener. Declining, whether through the cancel
+ * button, Back or a touch outside, dismisses it and, if one is set, notifies an
+ * OnDeclineListener once per showing. A dialog that has already been confirmed never reports a
+ * decline.
  */
 package com.alrilio.downloader.videodownloader.video.ui.dialog;
 
@@ -35,6 +38,18 @@
     private List<DownloadModel> downloads = new ArrayList<>();
 
     OnDeleteListener listener;
+    /**
+     * Optional; told when the user backs out instead of confirming.
+     */
+    OnDeclineListener declineListener;
+    /**
+     * Set as soon as the delete button is pressed; from then on no decline is reported.
+     */
+    private boolean confirmed;
+    /**
+     * Keeps a single refusal from being reported twice when more than one path fires.
+     */
+    private boolean declineReported;
 
     @Override
     public int getThemeResId() {
@@ -48,6 +63,9 @@
         titleText = (TextView) view.findViewById(R.id.dialogTitle);
         // The title is read only here, so setTitle has to be called before the view is built.
         titleText.setText(title);
+        // A new view means a new showing, so a fresh answer is expected.
+        confirmed = false;
+        declineReported = false;
 
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -92,12 +110,32 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and, when allowed, a touch outside both cancel the dialog and end up here.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (confirmed || declineReported) {
+            return;
+        }
+        declineReported = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelButton:
+                // dismiss() does not go through onCancel, so the button reports on its own.
+                notifyDeclined();
                 dismiss();
                 break;
             case R.id.confirmButton:
+                confirmed = true;
                 // The progress dialog is added through the activity's fragment manager, not as a
                 // child of this dialog.
                 DeletingVideoDialog deletingVideoDialog = new DeletingVideoDialog();
@@ -134,7 +172,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Called at most once per showing when the user declines; never after confirming.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
